Sharing a prediction always appends the league's tags when the league has any, and callers cannot opt out. Some share targets want only the prediction sentence. Callers should be able to ask for the text without tags, while existing calls keep producing exactly what they produce today.

Today `buildShareText(Context, MatchModel)` builds the prediction sentence and then, as a fixed last step, appends `context.getString(R.string.tags, model.league.tags)` whenever `model.league` is non-null and its `tags` are non-empty. Nothing a caller passes can stop that. The dialog code that shares a match goes through this one method, so any screen that wants a plain sentence, for example to copy it or send it somewhere hashtags make no sense, has no way to get one.

The smallest fitting change is an overload that takes a boolean saying whether tags are wanted. The existing two-argument method keeps its signature and delegates with `true`, so the dialog's call compiles unchanged and returns the same string. I considered having callers strip the tags afterwards. That would mean rebuilding the `R.string.tags` text on their side and hoping the formatting matches, which is fragile. I also considered changing the default, but that would silently alter what users share today.

Only the tag condition gains a leading `includeTags &&`. The sentence-building branches for score-type and winner-type predictions stay exactly as they are. The early read of `model.prediction` also stays, so a match without a prediction still fails before any tag logic runs, whatever the flag. The header comment and the inline comment above the tag check both state when tags are appended, so both need to mention the caller's choice. I add short doc comments to the two public methods so the difference between them is clear where they are called.

Take a score-type match with host 2 and guest 1 and a league whose `tags` string is non-empty. Today the result is the win sentence with the host first, followed by the formatted tags. With the new lines, the two-argument call gives the same result. The three-argument call with `false` gives only the win sentence. For a match whose `league` is null, both calls return just the sentence, as they do now. A test should pin down that the two-argument form equals the three-argument form with `true`, and that `false` omits the tags even when they are present.

@@ -1,7 +1,8 @@
 /*
  * Builds the text that is shared for a match prediction from match.prediction, which must be set.
  * Score-type matches get a draw or win sentence with both scores, and other types get a sentence
- * naming only the winner. The league's tags are appended when present.
+ * naming only the winner. The league's tags are appended when present, unless the caller asks
+ * for the sentence alone.
  */
 package co.ixrinex.android.chanchan.helpers;
 
@@ -23,7 +24,18 @@
     }
 
 
+    /**
+     * Builds the share text with the league's tags appended when present.
+     */
     public static String buildShareText(Context context, MatchModel model) {
+        return buildShareText(context, model, true);
+    }
+
+    /**
+     * Builds the share text. When includeTags is false, the league's tags are left out even if
+     * the league has some, so only the prediction sentence is shared.
+     */
+    public static String buildShareText(Context context, MatchModel model, boolean includeTags) {
         // The prediction is read before anything else, so a match without one cannot get past this
         // line.
         int hostScore = model.prediction.hostScore;
@@ -66,8 +78,8 @@
             }
         }
 
-        // Tags are added only when the league exists and its tags are non-empty.
-        if (model.league != null && !TextUtils.isEmpty(model.league.tags)) {
+        // Tags are added only when asked for, the league exists and its tags are non-empty.
+        if (includeTags && model.league != null && !TextUtils.isEmpty(model.league.tags)) {
             shareText.append(context.getString(R.string.tags, model.league.tags));
         }
 
